animateOverlay always plays its first animation and then its second, whether the overlay is being shown or hidden. A hide therefore cannot unwind the show: the part that appeared first also leaves first. Nor can the two parts move at the same time, so every caller pays for both animations end to end. Let callers choose between today's order, a hide that runs the show backwards, and both animations running at once. The finish callback must still come only after both animations are done. Existing calls must compile unchanged and keep today's order.

The limitation sits in the coroutine that animateOverlay launches. It computes one target, 1f when show is true and 0f when it is false, calls firstAnimatable.animateTo(target), and calls secondAnimatable.animateTo(target) once the first call has returned. The show parameter only affects the target value. It has no influence on which animatable moves first, and nothing in the signature lets a caller ask for anything else.

For showing, that is a reasonable default. A caller can pass, say, a backdrop first and a panel second, and the panel appears over a backdrop that is already in place. On hide the same sequence looks wrong, because the backdrop goes to 0f while the panel is still fully at 1f, and only then does the panel leave. The natural exit is the reverse of the entry.

A caller could work around this today by swapping the two animatable arguments whenever show is false. That works, but it makes the parameter names misleading and has to be repeated at every call site that wants it. Running both animations together cannot be reached that way at all, because the two suspend calls are always consecutive. A second animateOverlay call with the same flag does not help either, since the guard returns early while animating is true.

I want the choice to be a single named option, so I add an enum, OverlayOrder, with the values FirstThenSecond, Mirrored and Together. Two booleans, one for reversing and one for running together, would allow a combination that means nothing, because there is no order to reverse when both animations start at once. One enum value per behaviour rules that out and reads clearly at the call site.

Compatibility decides the shape of the signature. If I put a defaulted parameter before onFinished, a call that passes all six arguments by position would hand its callback to the wrong parameter. If I put it after onFinished, a call with a trailing lambda would stop compiling. Java code also calls into AnimatedVisibilityUtils, for NoteActionsBar, and Java does not see Kotlin default values. So the six-parameter function stays as it is from the outside and delegates with FirstThenSecond, and an overload with seven parameters takes the order. I keep onFinished last there too, so the trailing lambda form works for both.

The cost of an overload is small. A bound reference such as AnimatedVisibilityUtils::animateOverlay, used where no function type is expected, would become ambiguous. That is an unlikely way to use a function with this many parameters, but it is worth a quick search before merging.

Inside the new overload I pick a leading and a trailing animatable before launching. They are swapped only when order is Mirrored and show is false. In every other case leading is firstAnimatable and trailing is secondAnimatable. The sequential branch then has the same form as the present code, one animateTo followed by the other, and it serves both FirstThenSecond and Mirrored without duplicating the pair of calls.

Take a hide, show = false, with both animatables at 1f. Under the present lines the target is 0f, firstAnimatable runs from 1f to 0f while secondAnimatable stays at 1f, and then secondAnimatable follows. With Mirrored, secondAnimatable runs to 0f first while firstAnimatable stays at 1f, and firstAnimatable follows. With show = true, Mirrored gives what FirstThenSecond gives: firstAnimatable reaches 1f before secondAnimatable starts. If the two animations took 200 ms and 300 ms, either sequential order would need about 500 ms before onFinished, whereas Together would need about 300 ms, the length of the longer one.

Together needs more care than starting two child jobs. If one animateTo is interrupted, for instance because other code starts animating the same animatable, it probably ends with a CancellationException. In the present sequence such an exception leaves the launched block, so onFinished is not called. A child started with launch that ends in cancellation does not fail its parent, so a coroutineScope around two such children would complete normally and onFinished would run after an interrupted animation. The option would then change what the callback means.

For that reason the Together branch uses async for each animation and awaitAll inside coroutineScope. awaitAll rethrows the cancellation of either one, coroutineScope cancels the other, and the exception leaves the launched block just as it does in the sequential branch. When both succeed, awaitAll returns after the slower animation, and only then does onFinished run. Both async blocks inherit the context of the scope that was passed in, so they run under the same dispatcher and frame clock as the sequential calls.

The busy flag keeps its present handling. The function returns at once if animating is already true, sets it to true otherwise, and does not clear it, so resetting it is the caller's business, most likely in onFinished. I considered clearing it in the function as part of this work, but callers may keep it set on purpose until they have removed the overlay, and that question has nothing to do with the order. I do state the rule in the KDoc of the new overload. An ignored call is dropped whole, including its order: a Mirrored hide requested while a show is still running starts nothing, as happens with a plain hide today.

The order belongs to a single call and is not remembered between show and hide. A caller can show with Together and hide with Mirrored, and Mirrored always means second before first on hide, whatever the preceding show did. The file's opening comment says that the two animations run one after another, which would no longer always hold, so it has to describe the choice as well.

Tests should drive a coroutine scope with a controlled frame clock and observe the two animatables. For the six-parameter call and for FirstThenSecond, secondAnimatable must not move before firstAnimatable has arrived, in both directions. For Mirrored, the show must match that and the hide must be reversed. For Together, both values should be strictly between 0f and 1f at some common frame, and onFinished must run exactly once, after the slower animation. One more case should interrupt one animation under Together and check that onFinished is not called, and another should start with animating already true and check that neither animatable moves under any order.

@@ -2,8 +2,9 @@
  * Supplies shared animation specs and two helpers for a note overlay. NoteActionsBar fills its
  * parent, records that box's on-screen bounds after each layout pass, and, when a request is
  * present, builds an overlay state whose target area is shifted to be relative to that box before
- * passing it to ShowNoteSelectionSheet. animateOverlay runs two animations one after another,
- * guarded by a shared busy flag so that a call made while it is set starts nothing.
+ * passing it to ShowNoteSelectionSheet. animateOverlay runs two animations, one after another
+ * unless the caller picks a different OverlayOrder, guarded by a shared busy flag so that a call
+ * made while it is set starts nothing.
  */
 package com.lorrovik.solnoro.ui.note.compose
 
@@ -22,9 +23,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 object AnimatedVisibilityUtils {
+
+    /**
+     * How [animateOverlay] arranges its two animations.
+     */
+    enum class OverlayOrder {
+        /**
+         * The first animation, then the second, both when showing and when hiding.
+         */
+        FirstThenSecond,
+
+        /**
+         * First then second when showing, second then first when hiding, so that hiding runs the
+         * show backwards.
+         */
+        Mirrored,
+
+        /**
+         * Both animations start at once, and the slower one decides when the overlay is finished.
+         */
+        Together
+    }
 
     /**
      * Both enter and exit use a low-stiffness spring; they differ only in damping, so entry can
@@ -111,6 +136,9 @@
 
     fun isVisible(visible: MutableState<Boolean>): Boolean = visible.value
 
+    /**
+     * Plays the two animations in [OverlayOrder.FirstThenSecond] order.
+     */
     fun animateOverlay(
         scope: CoroutineScope,
         animating: MutableState<Boolean>,
@@ -119,16 +147,56 @@
         secondAnimatable: androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2,
         onFinished: () -> Unit
     ) {
+        animateOverlay(
+            scope = scope,
+            animating = animating,
+            show = show,
+            firstAnimatable = firstAnimatable,
+            secondAnimatable = secondAnimatable,
+            order = OverlayOrder.FirstThenSecond,
+            onFinished = onFinished
+        )
+    }
+
+    /**
+     * Plays the two animations in the given [order] and calls [onFinished] once both are done.
+     * [animating] is only set here, never cleared, so the caller has to reset it. A call made
+     * while it is set is ignored, whatever its order.
+     */
+    fun animateOverlay(
+        scope: CoroutineScope,
+        animating: MutableState<Boolean>,
+        show: Boolean,
+        firstAnimatable: androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2,
+        secondAnimatable: androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2,
+        order: OverlayOrder,
+        onFinished: () -> Unit
+    ) {
         // 动画进行中时不重复启动
         if (isVisible(animating)) return
         animating.value = true
+        // Only a mirrored hide swaps the two; every other case starts with the first animation.
+        val secondLeads = order == OverlayOrder.Mirrored && !show
+        val leading = if (secondLeads) secondAnimatable else firstAnimatable
+        val trailing = if (secondLeads) firstAnimatable else secondAnimatable
         scope.launch {
             // Both animations go to the same end value, 1f when showing and 0f when hiding.
             val target = if (show) 1f else 0f
-            firstAnimatable.animateTo(target)
-            // This call runs only after the first animateTo call has returned, so the two
-            // animations play one after the other.
-            secondAnimatable.animateTo(target)
+            if (order == OverlayOrder.Together) {
+                // awaitAll rethrows when either animation is interrupted, so onFinished is skipped
+                // in that case, just as it is when the animations play one after the other.
+                coroutineScope {
+                    awaitAll(
+                        async { leading.animateTo(target) },
+                        async { trailing.animateTo(target) }
+                    )
+                }
+            } else {
+                leading.animateTo(target)
+                // This call runs only after the leading animateTo call has returned, so the two
+                // animations play one after the other.
+                trailing.animateTo(target)
+            }
             onFinished()
         }
     }
